A font panel is built with a default font, but once the user picks another font there is no way to go back to it. The host has to remember the font itself, or the user has to find it again by hand. Please let a host call restoreDefaultFont() to bring the panel back to its starting font, and isDefaultFontSelected() to decide whether a reset button should be enabled. A restored font should reach the print request by the same rule as a picked one: at once with immediate update, otherwise on the next updatePrintOptions. Existing callers must see no change.

The panel receives a default font when it is built, and buildLayout hands it straight to createFontComponent. Nothing is kept on this side: the instance fields hold the FontPanel and the PrintInfoHolder, and that is all. After the user picks something else, the starting font is no longer known to this class, so a reset button in a print dialog has nothing to call. The host would have to hold on to the font and find its own way to push it back in.

The need is real for the way the class is used. A container builds this panel with a print font and an immediate update option, then adds its own options component to it. That component is a natural home for a reset button, and such a button needs two things from the panel: an action that goes back, and a question it can ask to know whether going back would alter anything.

I want the restored font to behave like any other choice. The class comment sets out the rule: with immediateUpdate, a selection runs updatePrintOptions at once through the stored holder; without it, the choice waits until updatePrintOptions is called. So restoreDefaultFont selects the starting font and then, only in immediate mode, runs updatePrintOptions itself. Removing the ContentFont attribute instead would be a different idea of reset, and it would leave the request without the font the panel is showing.

The awkward part is the selection observer. I do not know whether FontPanel notifies its observer when the font is set from code rather than by the user; that has to be checked. If it does, a reset in immediate mode would update the request twice. If it does not, relying on the observer would leave the request untouched. I avoid depending on either answer: a flag keeps the observer quiet while the starting font is being selected, and one explicit update follows. The flag is cleared in a finally block, so a failure inside the FontPanel cannot leave later user selections ignored.

The same flag covers a reset that comes early. The observer passes getPrintInfoHolder() on as it is, and the class comment already warns that initializePrintOptions must run before the user can pick a font. A host may well reset a panel before that, and then there is no print request to write to. In that case restoreDefaultFont only moves the selection and skips the update, because it tests the holder first. A font picked by the user follows the same path as today, since the flag is false outside the reset.

For the font to return to, I read getSelectedFont from the FontPanel right after it is built rather than storing the constructor argument. The argument could be null, or the FontPanel might report a slightly different font if it adjusts what it is given. Taking the value the panel itself reports means that isDefaultFontSelected compares like with like, and that the reset hands back a font the panel has already shown. If the argument is taken up unchanged, which is probably the usual case, the two are equal anyway.

Take a panel built with plain Serif 12 and immediate update on, already initialized with a holder. The user picks plain Dialog 18, so the observer runs updatePrintOptions and the request holds Dialog 18. Today the user's only way back is another pick by hand. With the new method, restoreDefaultFont selects Serif 12 and runs updatePrintOptions once with the stored holder; the chosen font differs from the stored one, so a ContentFont for Serif 12 is added. With immediate update off, the same call changes only the panel, and the request keeps its font until updatePrintOptions runs.

isDefaultFontSelected rests on Font.equals, so style and size count as well as the name. With a starting font of plain Serif 12, a selection of bold Serif 12 gives false and plain Serif 12 gives true. That is the right answer for enabling a button, because a reset would visibly change the first case and not the second.

Nothing existing has to move. The constructors keep their parameters, and a host that never calls the new methods gets the same updates as before; the one extra step at construction is reading the selected font. The class comment and the observer's comment both need a sentence, since the observer no longer reacts in every case.

Tests should pin down four things: that a reset in immediate mode puts the starting font in the attribute set and updates exactly once, that without immediate update the attribute set is untouched until updatePrintOptions is called, that a reset before initializePrintOptions moves the selection without an exception, and that a user selection made after a reset still reaches the request.

@@ -5,6 +5,8 @@
  * when it differs. When immediateUpdate is set, each font selection runs updatePrintOptions at
  * once through the stored holder, so initializePrintOptions must run before the user can pick a
  * font. Both methods then hand the holder to the inherited updatable container.
+ * restoreDefaultFont goes back to the font the panel started with, and that font reaches the
+ * attribute set by the same immediateUpdate rule as a font picked by the user.
  */
 package jpdf.gui.controller;
 
@@ -27,14 +29,18 @@
 {
     /**
      * Registered with the FontPanel only when immediateUpdate is true. It ignores the font passed
-     * in and lets updatePrintOptions read the selection from the panel.
+     * in and lets updatePrintOptions read the selection from the panel. It does nothing while
+     * restoreDefaultFont moves the selection, because that method runs the update itself.
      */
     private class ImmediateUpdateSelectionObserver implements FontSelectionEvents.SelectionObserver
     {
 
         public void fontSelected(Font font)
         {
-            updatePrintOptions(getPrintInfoHolder());
+            if (!restoringDefaultFont)
+            {
+                updatePrintOptions(getPrintInfoHolder());
+            }
         }
     }
 
@@ -86,6 +92,42 @@
             getFontComponent().setSelectedFont(currentFont);
         }
         initializeUpdatableContainer(printInfoHolder);
+    }
+
+
+    /**
+     * Tells whether the font now selected equals the one the panel started with, in name, style
+     * and size. A host can use it to enable or disable a reset control.
+     */
+    public boolean isDefaultFontSelected()
+    {
+        return getFontComponent().getSelectedFont().equals(defaultFont);
+    }
+
+
+    /**
+     * Selects the font the panel started with. When immediateUpdate is set and
+     * initializePrintOptions has stored a holder, the font is also written to the print request at
+     * once. Otherwise it waits for the next updatePrintOptions call.
+     */
+    public void restoreDefaultFont()
+    {
+        // Keeps the observer quiet, so that the update below is the only one, whether or not the
+        // FontPanel reports a font that is set from code.
+        restoringDefaultFont = true;
+        try
+        {
+            getFontComponent().setSelectedFont(defaultFont);
+        }
+        finally
+        {
+            restoringDefaultFont = false;
+        }
+
+        if (immediateUpdate && getPrintInfoHolder() != null)
+        {
+            updatePrintOptions(getPrintInfoHolder());
+        }
     }
 
 
@@ -166,6 +208,11 @@
     {
         setLayout(new BorderLayout());
         add(createFontComponent(locale, title, defaultFont, immediateUpdate), BorderLayout.CENTER);
+
+        this.immediateUpdate = immediateUpdate;
+        // Read back from the FontPanel instead of taken from the argument, so that it is the very
+        // font the panel reports before anything else is selected.
+        this.defaultFont = getFontComponent().getSelectedFont();
     }
 
 
@@ -176,6 +223,9 @@
 
     private FontPanel fontComponent = null;
     private PrintInfoHolder printInfoHolder = null;
+    private Font defaultFont = null;
+    private boolean immediateUpdate = false;
+    private boolean restoringDefaultFont = false;
     static Class fontAttributeClass;
 
     static Class classForName(String s)
